When the link or security-code request fails at the transport level, the model always hands its delegate an empty message and drops the error text it received. A screen that wants to tell the user something more useful than a generic failure has no way to get that text. There should be an opt-in way to receive the transport error, while screens that do not opt in keep getting an empty message.

OnFailure receives an error string from the connection layer and only prints it. If linkRTAuser_flag is set, it calls On_LinkRTAuser_failure(""). Otherwise, if validateSecurity_flag is set, it calls On_validateSecurityCode_Failure(""). So no delegate ever sees why the call failed. A timeout and a server rejection look the same to a screen. Each delegate's message parameter can only be non-empty when the failure comes from a parsed reply in OnSuccess, never from OnFailure.

I want the error text to be available without changing what today's screens receive. Changing the two delegate interfaces, for example by adding an error parameter or a separate transport-failure callback, would break every implementer. That includes Tablet_Profile_menu, the settings screen that implements validateSecurityCode_delegate, and the anonymous delegate in the edit-profile activity. Making OnFailure always forward the text would also change what those screens get. They probably show the message directly, and raw transport text may not suit them. So the forwarding is a per-model option that is off by default. A caller turns it on with setForwardTransportError(true) after constructing the model, next to the existing delegate setters. The option is a plain boolean field declared beside the two flags, set through a setter placed with the other setters.

Inside OnFailure I compute the message once and pass it to whichever delegate is active. The message is "" unless forwarding is on and the error is non-null, in which case it is the error itself. The null check matters because the connection layer may pass null. With forwarding on, null must not reach a screen that expects a string, so it still becomes "". An empty error string stays "" either way. Branch selection is untouched: the link branch still wins when both flags are set, and when neither is set the failure is still only logged. The flags are still not reset in OnFailure. That behaviour is outside this change, and I leave it alone. Failures that OnSuccess reports after parsing a reply are not affected by the option at all.

Two examples. Suppose a link request is in flight and OnFailure is called with "timeout". Today the link delegate gets "". With the new lines and the default setting it still gets "". After setForwardTransportError(true) it gets "timeout". Now suppose the validate request is in flight with forwarding on and OnFailure receives null. The validate delegate gets "", exactly as today.

The Javadoc on OnFailure says the message is empty, which stops being true once the option exists, so I reword it to describe the option. A test should check three cases. With the default setting, OnFailure("x") delivers "" to the active delegate. With forwarding on, OnFailure("x") delivers "x" during the link stage and during the validate stage. With forwarding on, OnFailure(null) delivers "". Each case should be run after linkRtaUser and after validateSecurityCode so both branches are covered.

@@ -30,6 +30,11 @@
      * reply is handled as a link reply.
      */
     private boolean linkRTAuser_flag=false,validateSecurity_flag=false;
+    /**
+     * When true, OnFailure passes the transport error text to the delegate instead of an empty
+     * message. Off by default.
+     */
+    private boolean forwardTransportError=false;
     private Context context;
     private LinkParkingAccount_delegate _linkParkingAccount_delegate;
     private validateSecurityCode_delegate _validateSecurityCode_delegate;
@@ -135,17 +140,22 @@
     }
 
     /**
-     * Sends a transport failure to the delegate of the active stage with an empty message; if
-     * neither flag is set, the failure is only logged.
+     * Sends a transport failure to the delegate of the active stage. The message is empty unless
+     * forwarding of transport errors is turned on, in which case a non-null error text is passed
+     * on; if neither flag is set, the failure is only logged.
      */
     @Override
     public void OnFailure(String error) {
         System.out.println("link_parking , OnFailure : " + error);
 
+        String message="";
+        if(forwardTransportError && error!=null)
+            message=error;
+
         if(linkRTAuser_flag){
-            _linkParkingAccount_delegate.On_LinkRTAuser_failure("");
+            _linkParkingAccount_delegate.On_LinkRTAuser_failure(message);
         }else if(validateSecurity_flag)
-            _validateSecurityCode_delegate.On_validateSecurityCode_Failure("");
+            _validateSecurityCode_delegate.On_validateSecurityCode_Failure(message);
     }
 
     /**
@@ -288,6 +298,14 @@
         _validateSecurityCode_delegate=validateSecurityCode_delegate;
     }
 
+    /**
+     * Makes OnFailure pass the transport error text to the active delegate instead of an empty
+     * message; off by default, so existing screens keep receiving "".
+     */
+    public void setForwardTransportError(boolean forwardTransportError){
+        this.forwardTransportError=forwardTransportError;
+    }
+
 
     /**
      * Callbacks for linkRtaUser; the success path always passes true together with a non-empty
